An image view that is not yet, or no longer, assigned to a viewing area breaks the selection checks. Two such views count as sharing a viewing area, and asking whether a view is current or selected can then fail with a NullPointerException. Unassigned views should share no viewing area and never count as active.

Both helpers behind `isCurrentView` and `isSelectedView` assume every view has a viewing area. `isSameSeriesView` compares `view.getViewingArea() == currentView.getViewingArea()` by identity. If both views return null, which probably happens while a view is being built or torn down, the comparison is `null == null` and the two views count as the same series view. `isSelectedAndActive` then takes that true predicate and calls `getSelectedView().getViewingArea().isInteractive()`. On a selected view without a viewing area this throws.

Take two unassigned views: V1 is current and V2 is selected. Today `isSameSeriesView(V2)` is true, so `isCurrentView(V1)` ends in a NullPointerException. A second case: V1 is both current and selected and has no viewing area. `isCurrentOrNull(V1)` is true, so `isSelectedView(V1)` throws too. With the fix, `isSameSeriesView(V2)` returns false because V2 has no viewing area. The predicate is then false, and `isCurrentView(V1)` takes the unconstrained path and returns true, just as it already does for a selected view in a different viewing area. In the second case the selected view has no viewing area, so it is treated as not active and `isSelectedView(V1)` returns false.

I could guard only in `isSelectedAndActive`, but that would still let `isSameSeriesView` claim that two unassigned views share a viewing area, which is wrong in itself. A view without an area shares it with nothing. So I check the supplied view's area before the identity comparison. In `isSelectedAndActive` I split the single boolean expression into early returns, so the "no viewing area means not active" rule reads plainly. The comment on that method needs to state the new rule.

Views that do have viewing areas keep exactly the current results, because the new checks only act on a null area. The current-view-null shortcut in `isSameSeriesView` comes before the new check and is unchanged. Tests should pin down the two cases above. They should also check that two distinct views in one real viewing area still count as the same series view.

@@ -246,6 +246,11 @@
       if (view == null)
          return false;
 
+      // A view without a viewing area shares it with no other view, not even with a current view
+      // that is also unassigned.
+      if (view.getViewingArea() == null)
+         return false;
+
       // Viewing areas are compared by identity, so two different views in one viewing area count
       // as the same series view.
       return view.getViewingArea() == currentView.getViewingArea();
@@ -279,9 +284,16 @@
    private boolean isSelectedAndActive(ImageView imageOrScroller, boolean predicate)
    {
       // Needs imageOrScroller to be the current view and a selected view to exist. Only when
-      // predicate is true must the selected view's viewing area also be active.
-      boolean selected = currentView == imageOrScroller && hasSelectedView() && (!predicate || getSelectedView().getViewingArea().isInteractive());
-      return selected;
+      // predicate is true must the selected view's viewing area also be active; a selected view
+      // without a viewing area is never active.
+      if (currentView != imageOrScroller || !hasSelectedView())
+         return false;
+
+      if (!predicate)
+         return true;
+
+      ImageView selected = getSelectedView();
+      return selected.getViewingArea() != null && selected.getViewingArea().isInteractive();
    }
 
 }
